The amount field always takes its empty-state hint from the built-in amount text, so a hint set by a screen is lost as soon as the field refreshes its own. Let a screen supply its own hint for the empty field, with the default still available, so that different amounts can be labelled.

updateHint picks between two string resources, depending on whether the field is empty, and assigns the result to hint. Nothing in that choice looks at a hint that came from outside. A screen can set hint directly, but setAmountFormatterProvider calls updateHint, which overwrites that value. The field therefore has to know about the custom text itself and use it each time it rebuilds the hint.

I store an optional emptyHint beside amountFormatter and consult it only in the empty branch. Overriding the inherited hint setter would be the other option, but TextView declares setHint final, so an override would not compile. A separate setEmptyHint avoids that and follows the pattern of the existing setters. It takes a CharSequence, because SpannableString accepts one. The custom text also skips String.format, so a percent sign in it is harmless. It still goes through styleFraction, as both built-in hints do.

Suppose a screen sets hint to "Monthly rent" on an empty field and then provides the formatter. Today the field ends up with the amount_input_hint_full text. With setEmptyHint("Monthly rent"), the hint reads "Monthly rent" both before and after the formatter arrives. If the field contains "12", the hint is amount_input_hint_short in both versions, because the custom text describes only the empty state.

The setter has to refresh the hint at once, otherwise the new text would wait for the next call to updateHint. Passing null restores the default, while an empty string counts as a real choice and gives a blank hint. One limit remains: restoring the default before a formatter is set builds it with a null separator, as updateHint already does today, and setting the formatter rebuilds it. Tests should pin down both call orders of the two setters, the short hint for a non-empty field, the return to the default after null, and an unchanged default when setEmptyHint is never called.

@@ -78,10 +78,15 @@
     private var onTextChangedListener: ((String) -> Unit)? = null
     private var amountFormatter: AmountFormatter? = null
 
+    // Replaces the default hint of the empty field; null means the default is used.
+    private var emptyHint: CharSequence? = null
+
     private fun updateHint(isEmpty: Boolean) {
 
         val text = if (isEmpty) {
-            String.format(resources.getString(Strings.amount_input_hint_full, amountFormatter?.separatorText()))
+            // The custom hint is taken literally, only the default one is a format string.
+            emptyHint
+                ?: String.format(resources.getString(Strings.amount_input_hint_full, amountFormatter?.separatorText()))
         } else {
             resources.getString(Strings.amount_input_hint_short)
         }
@@ -126,6 +131,15 @@
         updateHint(text?.isEmpty() ?: true)
     }
 
+    /**
+     * Sets the hint used while the field is empty and refreshes the current hint. Null restores
+     * the default amount hint. The hint of a non-empty field is not affected.
+     */
+    fun setEmptyHint(hint: CharSequence?) {
+        emptyHint = hint
+        updateHint(text?.isEmpty() ?: true)
+    }
+
     fun setOnTextChangedListener(listener: ((String) -> Unit)?) {
         onTextChangedListener = listener
     }
